When a data set has more entries than colors, the color lookups always start the list over. That suits unordered categories, but not a gradient: after the last shade the next entry jumps straight back to the first one. Let a data set choose what happens past the end of its colors: start over, stay on the last color, or run back and forth through the list without doubling the end colors. The choice should cover entry colors and circle colors alike and be readable as well as settable. Data sets that choose nothing must keep today's colors.

Both color lookups do the same thing today. getColor takes the index modulo colors.size() and returns that element, and getCircleColor does the same with circleColors. The class header describes this as cycling, and it is what lets a few colors cover any number of entries. The rule is written directly into each return expression, so a data set has no say in it.

The wrap is fine when the colors are only labels that tell neighbours apart. It is wrong when their order means something. With three shades running from light to dark, index 2 gets the darkest and index 3 gets the lightest again, which draws a sharp break where the data may have none. The only way around it at present is to supply a list as long as the data, which gives up the convenience the header promises.

Two other behaviours cover the ordered case. Holding the last color suits a ramp that saturates: everything past the end is simply "at least this much". Running back and forth suits long series, where a smooth change between neighbours matters more than a fixed end. I want both, next to the existing cycle, and nothing more elaborate such as blending between shades, because a lookup here should keep returning a color that the caller put in the list.

I model the choice as an enum, ColorRepeat, with CYCLE, HOLD_LAST and MIRROR. A boolean would cover only two of the three, and a pair of booleans would allow a combination that means nothing. Nesting the enum in AbstractDataSet keeps it beside the lookups that interpret it. The state itself goes in a public field, colorRepeat, because that is how this class keeps its styling, and it starts as CYCLE so that existing subclasses need no work.

One setting governs both lists. The comment in getCircleColor already says that it follows the same rule as getColor, and a line whose circles wrap while its segments hold would look like a mistake. Separate settings could be added later if somebody needs them, but starting with two would double the surface for little gain. That comment has to be reworded, since the shared rule is no longer always cycling, and so does the header sentence about modulo.

The arithmetic belongs in one private helper, colorPosition, which takes the index and the list size and returns a position. Each lookup passes the size of its own list. Copying three branches into both methods would invite them to drift apart. The helper only computes the position; the fetch and the intValue call stay in the two lookups as they are.

Take three colors and index 3. The present expression gives 3 % 3, so position 0, the first color. Under CYCLE the new code reaches the same expression and gives 0 as well. Under HOLD_LAST it takes the smaller of 3 and 2, so position 2. Under MIRROR the period is 2 * (3 - 1) = 4, the step is 3 % 4 = 3, which is not below the size, so the position is 4 - 3 = 1.

Index 4 shows the turn at the other end. Today it gives 4 % 3 = 1. HOLD_LAST still gives 2. MIRROR gives step 0 and position 0, so the full run is 0, 1, 2, 1, 0, 1, 2. Using twice the size as the period would be the other obvious reading, but it repeats both end colors and produces a visible pair of equal neighbours at each turn, which is exactly what a smooth run should avoid.

A list with a single color needs care, because the mirrored period would then be 0 and the remainder would fail with an ArithmeticException. I let MIRROR apply only when the size is above 1 and fall through to the modulo otherwise, which gives position 0 for every index. HOLD_LAST needs no such guard: with size 1 the upper limit is 0, so any non-negative index lands there.

Empty lists and negative indexes are caller errors now, and I do not want to hide them. An empty list under CYCLE or MIRROR still ends in the division by zero it hits today, while HOLD_LAST computes position -1 and the list rejects it. Index -1 with three colors gives -1 under all three choices, so the list refuses it just as it does at present. None of these cases quietly returns a color that was never asked for.

A null choice should not break drawing. The field is public, so it can be assigned null directly, and if data sets are stored through Java serialization, which still has to be checked, a restored one might lack a value too. The helper compares against HOLD_LAST and MIRROR and otherwise cycles, so null behaves as CYCLE. The getter reports CYCLE in that case, much as the header describes for the value formatter's default, and the setter ignores null. The new accessors live on this class only; adding them to DataSetSource would probably oblige other implementers to change.

Tests should first pin the default: with three colors and no choice made, indexes 0 to 6 give positions 0, 1, 2, 0, 1, 2, 0 for both lookups. Then the same indexes under HOLD_LAST give 0, 1, 2, 2, 2, 2, 2 and under MIRROR give 0, 1, 2, 1, 0, 1, 2. One case should use color lists of different lengths for entries and circles, to prove that each lookup uses its own size. Single-color lists under all three choices, and a null passed to the setter, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Base data set that keeps its styling, axis and formatting state in public fields and answers the
- * DataSetSource getters from them. Color lookups cycle through their lists by index modulo size,
- * so a few colors cover any number of entries. The value formatter falls back to a shared default
- * while none is set, and markDirty raises a flag that nothing here clears.
+ * DataSetSource getters from them. Color lookups accept an index past the end of their lists, so a
+ * few colors cover any number of entries; colorRepeat picks how, and by default the lists cycle by
+ * index modulo size. The value formatter falls back to a shared default while none is set, and
+ * markDirty raises a flag that nothing here clears.
  */
 package chart.data;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public abstract class AbstractDataSet<T extends Entry> implements DataSetSource<T> {
+    /**
+     * How a color lookup continues once the index runs past the end of its list.
+     */
+    public enum ColorRepeat {
+        /**
+         * Starts over with the first color.
+         */
+        CYCLE,
+        /**
+         * Stays on the last color.
+         */
+        HOLD_LAST,
+        /**
+         * Runs back and forth through the list without doubling the colors at either end.
+         */
+        MIRROR
+    }
+
     public List<Integer> colors;
     public List<Integer> circleColors;
     public float lineWidth;
@@ -36,6 +55,10 @@
     public YAxis.AxisDependency axisDependency;
     public Legend.LegendForm legendForm;
     public ViewTransformer transformer;
+    /**
+     * Applies to colors and circleColors alike; null is read as CYCLE.
+     */
+    public ColorRepeat colorRepeat = ColorRepeat.CYCLE;
 
     @Override
     public final float getLineWidth() {
@@ -44,7 +67,7 @@
 
     @Override
     public final int getColor(int index) {
-        return colors.get(index % colors.size()).intValue();
+        return colors.get(colorPosition(index, colors.size())).intValue();
     }
 
     @Override
@@ -64,8 +87,8 @@
 
     @Override
     public final int getCircleColor(int index) {
-        // Same cycling rule as getColor, applied to circleColors.
-        return circleColors.get(index % circleColors.size()).intValue();
+        // Same colorRepeat rule as getColor, applied to circleColors.
+        return circleColors.get(colorPosition(index, circleColors.size())).intValue();
     }
 
     @Override
@@ -159,4 +182,38 @@
     public final float getCircleRadius() {
         return this.circleRadius;
     }
+
+    /**
+     * Chooses how getColor and getCircleColor continue past the end of their lists.
+     */
+    public final void setColorRepeat(ColorRepeat repeat) {
+        // A null argument is ignored and keeps the current choice.
+        if (repeat == null) {
+            return;
+        }
+        this.colorRepeat = repeat;
+    }
+
+    public final ColorRepeat getColorRepeat() {
+        if (this.colorRepeat == null)
+            return ColorRepeat.CYCLE;
+        return this.colorRepeat;
+    }
+
+    /**
+     * Maps an entry index to a position in a color list of the given size, following colorRepeat.
+     */
+    private int colorPosition(int index, int size) {
+        if (this.colorRepeat == ColorRepeat.HOLD_LAST) {
+            return Math.min(index, size - 1);
+        }
+        // A single color has nothing to mirror and would make the period zero.
+        if (this.colorRepeat == ColorRepeat.MIRROR && size > 1) {
+            // Three colors run 0, 1, 2, 1 and then start over.
+            int period = 2 * (size - 1);
+            int step = index % period;
+            return step < size ? step : period - step;
+        }
+        return index % size;
+    }
 }
